Image uploads from the question bank page can end with the page getting nothing, or with its file input stuck. When the picker returns an image whose content Uri cannot be resolved to a local file path, the page receives null as if the user had cancelled, even though an image was chosen. On the older chooser entry points, a storage permission denial shows a toast but never answers the page's callback, so the input waits forever. Every chooser request should get an answer, and a chosen image should reach the page whenever the picker actually returned one.

The pick result arrives in onActivityResult under REQUEST_IMAGE_PICK. For each pending callback, the code takes data.getData() when the result is RESULT_OK. It resolves that content Uri through FilePathUtils.getPath and passes on Uri.fromFile of the path. When the path comes back empty, both the single Uri callback and the array callback are answered with null. From the page's side, that looks exactly like a cancel. Images that come from a provider with no local file behind them probably give an empty path, so the user picks an image and nothing is uploaded, with no message at all.

The picker has in fact handed us a usable content Uri in that case. WebView's file chooser callbacks accept content Uris, which is also what a plain ACTION_GET_CONTENT result normally carries. The file Uri is the preferred form here, so I keep it whenever a path resolves and fall back to the original imageUri only when it does not. For each callback, the empty-path branch and the file branch merge into one choice: the file Uri when filePath is not empty, otherwise imageUri. A cancel or missing data still leaves imageUri null, and that path still answers null, so the cancel behaviour stays as it is.

Take an example where the result is RESULT_OK with a content Uri and FilePathUtils.getPath returns an empty string. Today fileChooserCallbackLollipop.onReceiveValue(null) runs. Afterwards it receives a one-element array holding that content Uri. If the same pick resolves to a path such as a file under external storage, both versions deliver Uri.fromFile of that path, unchanged. If the user backs out of the picker, data is null, and both versions answer null.

The second gap is in the two- and three-argument openFileChooser overloads. Each requests storage permission through rxPermissions. On denial they only call showToast, and they never touch valueCallback. The comment above the two-argument overload even says the callback is left unanswered. WebView expects every chooser callback to be answered. While one is outstanding, the page's file input probably stops opening a chooser at all, so a single denial can make uploads impossible until the page reloads. onShowFileChooser already handles this correctly by calling filePathCallback.onReceiveValue(null) before the toast, so I follow that model. Both overloads answer valueCallback with null in the denial branch before showing the toast. The two-argument overload takes a raw ValueCallback, and passing null to it compiles as it is, with only the unchecked warning the raw type already brings.

I considered two other fixes. One was to request permission in the one-argument overload too. The other was to guard against a second chooser request overwriting an older pending callback. Neither is needed for the problem at hand. The one-argument form never has a denial branch, so it always reaches onActivityResult, which now answers it. An overwritten callback can only happen if an earlier one is still pending, and once every path answers, that stops happening in practice.

The comments have to follow. The comment before the pick handling says an unresolved path answers null, which will no longer be true. It should say that only a cancel or missing data answers null, and that an unresolved path passes the content Uri on. The note on the array callback speaks of "the same file Uri", which becomes "the same Uri". The class header says onActivityResult hands a file Uri to the pending callback. It should describe the file Uri as the preferred form and state that every chooser request is answered, with null on a cancel or a denial. The two-argument overload's comment about leaving the callback unanswered becomes false and needs rewording.

Nothing a caller of the activity sees changes. The extras, the request code and the clearing of both callbacks after a result all stay. Only the page notices a difference: it receives an image where it used to receive null, and it receives null where it used to receive nothing.

A test should pin down four cases. A RESULT_OK pick whose path cannot be resolved must deliver the content Uri to whichever callback is pending, wrapped in an array for the Lollipop callback. A resolvable pick must still deliver the file Uri. A cancel must still deliver null. A permission denial in either legacy overload must answer the callback with null exactly once.

@@ -6,8 +6,10 @@
  * sets the title, shows a loading dialog, reports statistics events, opens images full screen, and
  * shows a two-button prompt whose choice goes back as modalLeftClick or modalRightClick. The
  * bridge also triggers a one-time composite question guide. Image uploads go through the chrome
- * client's file chooser and return in onActivityResult, which hands a file Uri to whichever
- * pending callback exists. Back presses either ask the page to go back, step back in WebView
+ * client's file chooser and return in onActivityResult, which hands the picked image's Uri, a file
+ * Uri where a local path resolves, to whichever pending callback exists; every chooser request is
+ * answered, with null on a cancel or a permission denial. Back presses either ask the page to go
+ * back, step back in WebView
  * history, or leave the screen.
  */
 package com.cyvozo.teacher.am.teaching_data;
@@ -299,8 +301,9 @@
         } else {
             UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         }
-        // The picked content Uri is resolved to a file path and turned back into a file Uri; a
-        // cancel, missing data or an unresolved path answers null, so the page gets no file.
+        // The picked content Uri is resolved to a file path and turned back into a file Uri; when
+        // no path resolves, as for images from providers without a local file, the content Uri
+        // itself is passed on. Only a cancel or missing data answers null.
         if (requestCode == REQUEST_IMAGE_PICK) {
             if (fileChooserCallback != null) {
                 Uri imageUri = null;
@@ -309,17 +312,13 @@
                 }
                 if (imageUri != null) {
                     String filePath = FilePathUtils.getPath(getApplicationContext(), imageUri);
-                    if (TextUtils.isEmpty(filePath)) {
-                        fileChooserCallback.onReceiveValue(null);
-                    } else {
-                        Uri uri = Uri.fromFile(new File(filePath));
-                        fileChooserCallback.onReceiveValue(uri);
-                    }
+                    Uri uri = TextUtils.isEmpty(filePath) ? imageUri : Uri.fromFile(new File(filePath));
+                    fileChooserCallback.onReceiveValue(uri);
                 } else {
                     fileChooserCallback.onReceiveValue(null);
                 }
             }
-            // The array callback gets the same file Uri wrapped in a one-element array.
+            // The array callback gets the same Uri wrapped in a one-element array.
             if (fileChooserCallbackLollipop != null) {
                 Uri imageUri = null;
                 if (data != null && resultCode == RESULT_OK) {
@@ -327,12 +326,8 @@
                 }
                 if (imageUri != null) {
                     String filePath = FilePathUtils.getPath(getApplicationContext(), imageUri);
-                    if (TextUtils.isEmpty(filePath)) {
-                        fileChooserCallbackLollipop.onReceiveValue(null);
-                    } else {
-                        Uri uri = Uri.fromFile(new File(filePath));
-                        fileChooserCallbackLollipop.onReceiveValue(new Uri[]{uri});
-                    }
+                    Uri uri = TextUtils.isEmpty(filePath) ? imageUri : Uri.fromFile(new File(filePath));
+                    fileChooserCallbackLollipop.onReceiveValue(new Uri[]{uri});
                 } else {
                     fileChooserCallbackLollipop.onReceiveValue(null);
                 }
@@ -421,7 +416,8 @@
 
             @SuppressLint("CheckResult")
             public void openFileChooser(ValueCallback valueCallback, String acceptType) {
-                // On denial this overload only shows a toast and leaves the callback unanswered.
+                // On denial the callback is answered with null, as in onShowFileChooser, so the
+                // page's file input is not left waiting; a toast follows.
                 rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(granted -> {
@@ -434,6 +430,7 @@
                                         Intent.createChooser(intent, "选择图片"),
                                         REQUEST_IMAGE_PICK);
                             } else {
+                                valueCallback.onReceiveValue(null);
                                 QuestionBankWebViewActivity.this.showToast("请到设置中添加相关权限");
                             }
                         });
@@ -453,6 +450,8 @@
                                         Intent.createChooser(intent, "选择图片"),
                                         REQUEST_IMAGE_PICK);
                             } else {
+                                // Denial answers the callback with null here as well.
+                                valueCallback.onReceiveValue(null);
                                 QuestionBankWebViewActivity.this.showToast("请到设置中添加相关权限");
                             }
                         });
